When a large-merchant payment status request fails, the callback receives null, exactly as it does when the service returns nothing. A screen therefore cannot tell a lost network from an empty answer. Let callers find out which error ended the request, while the callback keeps receiving what it does today.

In doInBackground, each of the seven caught exceptions is printed and then dropped, and control falls through to the final return null. The type of the exception is known at that point, yet nothing outside the method can reach it. A null result is therefore ambiguous: it can mean the request broke, or that getStatusProgressGrandesComercio itself returned null. For a payment status that matters, because a screen would probably want to retry a network failure but treat a server error differently.

I want the task to remember the exception and offer it through a getter. Handing the exception to callback.completed instead would put an unexpected object where callers now get null, and probably break their handling of it. A separate error method on Callback would change an interface that other code implements. The confirmation and loading activities each keep their task in a pollTask field, so reading the failure from the task suits them and obliges nobody to change.

Take two cases. If the service call throws NetworkOutOfRangeException, the callback today gets null and the cause survives only in the printed stack trace; afterwards it still gets null, but getFailure() returns that same exception. If the service returns null normally, the callback gets null in both versions, and getFailure() is null as well, which is what separates the two cases.

The field is written on the worker thread and may be read from the main thread at any time, so I make it volatile. A null failure before completion only means that nothing has gone wrong yet, so the getter's comment has to say it is meaningful once the callback has run. No reset is needed, since an AsyncTask executes only once. Unchecked exceptions still propagate as they do now and are not recorded. Tests should pin down both null cases above, a normal result with no failure, and that every one of the seven catches records its exception.

@@ -39,6 +39,8 @@
     private String vfVersion;
     private String modoQrIntencionDePago;
     private String modoTipoTarjeta;
+    // Written on the worker thread and read from the main thread.
+    private volatile Exception failure;
 
     /**
      * Every parameter after the callback is a String, so the compiler cannot catch two swapped
@@ -83,23 +85,38 @@
             // so a change to either signature must be mirrored here.
             return ServicesConnector.getStatusProgressGrandesComercio(context, acao, modoPagoIdTarjeta, TipoMetodoPago, modoP2MCodigoQr, modoNumeroTarjeta, modoTarjetaTipoProducto, vfPlataforma, vfUniqueID, vfVersion, modoPagoQRMonto, modoQrIntencionDePago, modoTipoTarjeta);
         } catch (JsonParseException e) {
+            failure = e;
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            failure = e;
             e.printStackTrace();
         } catch (NetworkOutOfRangeException e) {
+            failure = e;
             e.printStackTrace();
         } catch (CouldNotCreateHttpConnectionToServerException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ResponseWithErrorException e) {
+            failure = e;
             e.printStackTrace();
         } catch (CouldNotDecompressResponseException e) {
+            failure = e;
             e.printStackTrace();
         } catch (MessageErrorException e) {
+            failure = e;
             e.printStackTrace();
         }
         // Reached only after a caught exception; the callback then sees the same null it would get
-        // if the service itself returned null.
+        // if the service itself returned null, and getFailure() tells the two apart.
         return null;
+    }
+
+    /**
+     * The exception that ended the request, or null if none was caught. Meaningful once the
+     * callback has been called; before that, null only means that nothing has failed yet.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
